The contact picker opened from the pay screen lists every cached contact that is not deleted, with its tag and value, in one flat list. Nothing narrows it. Once someone has more than a handful of contacts, finding the right recipient means scrolling through the whole list, and it is easy to tap the wrong row.

The picker should have a search field above the rows. Typing should keep only the contacts whose tag or value contains the typed text, ignoring case. Clearing the field should bring the full list back. Tapping a row must still return that row's contactValue exactly as it does today.

Today `onCreate` reads `contact_jArray` from `ACache`. It copies every entry whose `contactState` is not "deleted" into the `contacts` field and hands a `ContactAdapter` to the list. The adapter counts and indexes `contacts` directly. The click listener takes the clicked position, looks it up in `contacts` and puts that entry's `contactValue` into the result intent. The picker has no way to narrow what is shown, so the user must find a contact by eye in a list of every cached contact.

The activity's layout probably holds just the `listview`. I don't want to depend on a resource I would have to add alongside. So I build the search field in code as an `EditText` and attach it with `listview.addHeaderView(search, null, false)`. As a header it scrolls with the rows and needs no layout change. Passing `false` for selectable makes the header a disabled item, so tapping it does not trigger the item click listener. I call it before `setAdapter`, which older list implementations require. I set a single-line mode and a plain hint so the field reads as a search box.

The data gets split in two. A new `allContacts` array holds every entry that passes the deleted check; the cache loop now fills it instead of `contacts`. `contacts` stays as the array the adapter and click handler use, but now it holds only the rows currently shown. Right after loading, `contacts` is filled with all of `allContacts`, so the screen opens exactly as it does now. Keeping `contacts` as the displayed array means `getCount`, `getItem` and `getView` in the adapter need no change at all.

The filtering lives in a new private `applyFilter(String)`. It trims the query and lower-cases it with `Locale.getDefault()`. It clears `contacts`, walks `allContacts`, and re-adds each entry whose `tag` or `contactValue` contains the query, also lower-cased. An empty query re-adds everything. It then calls `notifyDataSetChanged` on the adapter. For that the adapter is kept in a new `adapter` field instead of being created inline in the `setAdapter` call. A `TextWatcher` on the field calls `applyFilter` from `afterTextChanged`. Text only changes after `setAdapter` has run, so `adapter` is never null when the filter runs. A small `contains` helper treats a missing `tag` or `contactValue` as a non-match. Without it, a contact that lacks a tag would throw while the user types. I use `Locale` for the case folding, which needs a `java.util.Locale` import, alongside the `Editable`, `TextWatcher` and `EditText` imports.

The one subtle consequence is the click position. A header view shifts every row position by one: the first contact is now position 1, not 0. If `onItemClick` kept using `position` directly, tapping the first row would return the second contact's value. Tapping the last row would index past the end of `contacts`. So the listener subtracts `((ListView) parent).getHeaderViewsCount()` and ignores any index outside `0..contacts.size()-1`. The header is disabled, so the range check is a guard rather than a path I expect to hit. It keeps a stray header click from crashing.

Another option is `parent.getItemAtPosition(position)`, which already accounts for headers through the wrapping adapter. But it returns `Object` and would need a cast. Subtracting the header count keeps the lookup in `contacts` that the existing code and its comment are built around. I prefer that.

I also considered using the adapter's `Filterable` machinery. That runs filtering on a background thread and needs a `Filter` subclass. For a list that fits in a cached JSON array, that is much more code than a synchronous pass over `allContacts` on each keystroke. It would also make the mapping between `contacts` and positions harder to reason about.

An example: the cache holds Alice (active, contactValue "0811"), Bob (deleted) and Carol (active, contactValue "0822"). Today the list shows Alice at position 0 and Carol at position 1. Tapping position 1 returns "0822". With the change, the header sits at position 0, Alice at 1 and Carol at 2. Tapping position 2 gives index 1, which returns "0822" as before. Typing "CAR" lower-cases to "car". It matches only Carol's tag, so `contacts` becomes just Carol and she shows at position 1. Tapping her gives index 0 and returns "0822". Typing "08" matches both values, so both rows come back. Bob never appears whatever is typed, because he never enters `allContacts`.

Edge cases: with no cache file, `allContacts` stays empty. The list then shows only the search field, and typing leaves it empty without error. Whitespace-only input trims to an empty query and shows everything. Matching is a plain substring test, so there is no special handling for characters like "+" in phone-like values. That is what a user would expect from a search box.

Comments that the change would make false need updating. The file's opening comment and the class Javadoc should mention the search field. The comment on `contacts` should say it holds the currently shown rows and that positions are offset by the header. The comment in `onItemClick` should describe the header adjustment. The result contract is unchanged: `RESULT_OK` with a `contactValue` extra, which the pay screen reads after `startActivityForResult`.

For tests: building the activity with Robolectric still works as before. Any existing test that clicks a row by position probably has to be checked, since positions now start after the header. New cases should type into the header field and assert the adapter count shrinks to the matching contacts. They should confirm that matching ignores case and checks both tag and value, and that deleted contacts never appear. They should click the first visible row after filtering and check that the result intent carries that contact's `contactValue`. Clearing the text should restore the full count.

@@ -1,18 +1,22 @@
 /*
  * Copies the contacts cached under contact_jArray, skipping those whose contactState is "deleted".
- * It shows each remaining contact's tag and contactValue. A tap returns that contact's value to
- * the caller as the activity result. With no cache file the list is simply empty.
+ * It shows each remaining contact's tag and contactValue. A search field above the rows keeps only
+ * contacts whose tag or contactValue contains the typed text, ignoring case. A tap returns that
+ * contact's value to the caller as the activity result. With no cache file the list is simply empty.
  */
 package com.brireria.walletapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,16 +25,23 @@
 import com.brireria.walletapp.R;
 import com.brireria.walletapp.utils.ACache;
 
+import java.util.Locale;
+
 /**
- * 选择联系人 (from PayActivity): lists the cached contacts that are not deleted. A tap returns
- * RESULT_OK with the contact's contactValue.
+ * 选择联系人 (from PayActivity): lists the cached contacts that are not deleted, narrowed by the
+ * search field above the rows. A tap returns RESULT_OK with the contact's contactValue.
  */
 public class ContactChooseActivity extends BaseActivity {
     /**
-     * Holds only the entries that passed the filter, so list positions index this array and not
-     * the cache.
+     * Holds only the entries shown right now (not deleted and matching the search text), so list
+     * positions, minus the header, index this array and not the cache.
      */
     private JSONArray contacts = new JSONArray();
+    /**
+     * Every cached contact that is not deleted; the search text narrows this into contacts.
+     */
+    private JSONArray allContacts = new JSONArray();
+    private ContactAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +54,71 @@
             for (int i = 0; i < cached.size(); i++) {
                 JSONObject json = cached.getJSONObject(i);
                 if (!json.getString("contactState").equals("deleted")) {
-                    contacts.add(json);
+                    allContacts.add(json);
                 }
             }
         }
+        contacts.addAll(allContacts);
         ListView listview = (ListView) findViewById(R.id.listview);
-        listview.setAdapter(new ContactAdapter(this));
+        // The search field sits above the rows as a non-selectable header, so it scrolls with them.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("Search contacts");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listview.addHeaderView(search, null, false);
+        adapter = new ContactAdapter(this);
+        listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the search header, so shift them back before indexing contacts.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= contacts.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // The position is looked up in the filtered array, which matches what the adapter
+                // The index is looked up in the filtered array, which matches what the adapter
                 // shows.
-                intent.putExtra("contactValue", contacts.getJSONObject(position).getString("contactValue"));
+                intent.putExtra("contactValue", contacts.getJSONObject(index).getString("contactValue"));
                 // The caller reads the contactValue extra from the result intent.
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps in contacts only the entries whose tag or contactValue contains the query, ignoring
+     * case; an empty query shows every entry again.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        contacts.clear();
+        for (int i = 0; i < allContacts.size(); i++) {
+            JSONObject json = allContacts.getJSONObject(i);
+            if (needle.isEmpty() || contains(json.getString("tag"), needle)
+                    || contains(json.getString("contactValue"), needle)) {
+                contacts.add(json);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private class ContactAdapter extends BaseAdapter {
